Downloads must never leave a half-written file behind. Today `downloadFile` writes straight into the target file. A dropped connection or a short body leaves a truncated file that looks valid, and a good copy already there is destroyed the moment a new download starts. It also opens the URL twice, can save a redirect page as if it were the file, and never closes the streams when something fails.

What is wanted:
- The target file changes only when a complete body has arrived, and otherwise keeps its old contents.
- Callers can follow progress and cancel a long download.

The URL variant of `downloadFile` does its work in a single try block. It builds a `URL`, calls `u.openConnection()` and `conn.connect()`, and then ignores that connection. It opens a second, independent one through `u.openStream()`, wraps it in a `BufferedInputStream` of 8192 bytes and opens a `FileOutputStream` directly on `outputFile`. It then copies in 1024-byte reads. The flush, both closes and `return true` happen only on the happy path. Any exception jumps to the catch, which logs `e.getMessage()` under the tag "Error: " and falls through to `return false`.

That shape has several consequences, and they all come from writing into the final destination. Opening the `FileOutputStream` truncates `outputFile` at once, so an earlier good copy is gone before a single byte of the new one arrives. If the read loop throws, the file keeps whatever chunks were already written, and nothing removes it. The method's own comment admits this: the file "may already exist with partial content".

A caller that checks only `exists()` afterwards, or that tries again later and finds the file present, will treat a truncated download as finished.

Any stream already opened leaks when a later step fails, because the closes sit after the loop rather than in a finally. The first connection opened with `conn.connect()` is never used, never read and never disconnected. Every download therefore costs two requests to the server.

The status code is never looked at either. For HTTP, `getInputStream` throws on 4xx and 5xx, and that is caught. But a 3xx that the platform does not follow, such as a move from http to https, hands back the redirect page's body. Today that page is written as the file and the method returns true.

The wanted outcome is that `outputFile` is touched only once the whole body is known to be good, with everything else cleaned up. The natural way is to stream into a temporary sibling file and rename it onto the target at the end. I name it after the target with a ".part" suffix, in the same parent directory, so the rename stays within one filesystem. On Android, `File.renameTo` onto an existing path replaces it atomically. For that reason I do not delete the old target before renaming: a crash between a delete and a rename would lose both copies.

I considered keeping the direct write and deleting `outputFile` in the catch, because the catch block already exists. That still destroys the previous good copy on every failed attempt, and it leaves a window in which a truncated file is visible. The temporary-file approach also lets the old copy keep serving while a new one downloads.

Since I am rewriting the body anyway, I use the one connection that is already opened. The stream now comes from `conn.getInputStream()` instead of `u.openStream()`, so there is a single request. When `conn` is an `HttpURLConnection`, I read `getResponseCode()` and refuse anything outside 200 to 299 before creating any file, logging the code under the existing "Error: " tag. The `instanceof` test keeps non-HTTP URLs working the way they do today, since `URLConnection` still handles them. The connection is disconnected in a finally when it is an `HttpURLConnection`, matching what `getString` and `getBitmap` already do.

The declared length gives a cheap completeness check. I take `conn.getContentLength()` into a long and count the bytes actually written. If the server announced a length (total >= 0) and the count differs, I report false instead of promoting a short file. When no length is sent, the value is -1 and the check is skipped. The platform's transparent gzip handling probably also yields -1, because the compressed length no longer describes the decoded stream, so that case should not produce false failures. I use the int-returning `getContentLength` rather than the long variant because it exists on every API level. A body over the int range comes back as -1 and simply skips the check.

Progress and cancellation fit here because they rest on the same loop and the same cleanup. The class gains a small public `ProgressListener` interface. Its `onProgress(bytesRead, totalBytes)` is called after each chunk is written, and totalBytes is the same -1-when-unknown value. Returning false cancels.

Cancellation then needs no special handling: the method logs, returns false, and the finally block closes the streams, disconnects and deletes the temporary file. `downloadFile(String, File)` keeps its signature and delegates with a null listener, so existing call sites compile and keep getting a boolean. A listener that throws is caught by the same `catch (Exception e)`, so the contract that the methods never throw stays true.

Cleanup moves into a finally. `is` and `os` are declared as null before the try and closed through a small private `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. On the success path, `os` is closed explicitly and set to null before the rename, so the data is flushed and the handle released first.

The finally then deletes the temporary file unconditionally. After a successful rename that path no longer exists and `delete` just returns false. After any failure it removes the partial data.

I also create `tempFile` inside the try, and guard the delete against null. A null `outputFile` today fails inside `new FileOutputStream` and comes back as false. Building the temporary path before the try would turn that into an exception thrown at the caller.

Edge cases to think through:
- A stale ".part" file left by a process that was killed mid-download is overwritten, because `FileOutputStream` truncates it.
- A missing parent directory fails at the same point it fails today, only on the temporary path.
- A failed rename logs a message and returns false.
- A body that arrives complete but with a non-2xx status never creates a file at all.

As a worked example, take a 5000-byte download onto a target that already holds an older good copy, where the connection drops after a few reads. Today the old contents are gone as soon as the output stream opens. The read throws, the method returns false, and the target holds only the chunks written before the drop. Under the new code those chunks sit in the ".part" file, the exception is caught, the finally deletes it, the method returns false, and the target still holds the older copy byte for byte.

A second example: the URL answers 301 with a short HTML body and the redirect is not followed. Today `u.openStream()` returns that HTML, it is written into the target, and the method returns true. Under the new code `getResponseCode()` yields 301, the method logs "Unexpected response code 301" and returns false, and no file is created.

A test should pin down four behaviours:
- A successful download replaces an existing target and leaves no ".part" file behind.
- A stream that fails mid-way, or a server that announces more bytes than it sends, returns false with the target unchanged and no temporary file left.
- A listener returning false on its first call yields false and leaves the target untouched.
- A 3xx or 4xx response returns false without creating anything.

The class header comment and the method comment must both describe the temporary file and the new failure conditions instead of the old partial-content warning.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote or bundled data synchronously: two getString overloads read text line by line
  * from an HTTP URL or a raw app resource, getBitmap decodes an image from a URL, and downloadFile
- * copies a URL's bytes into a file. Every method catches its own exceptions and logs them, so
+ * copies a URL's bytes into a file through a temporary sibling file, optionally reporting progress
+ * to a listener that may cancel the copy. Every method catches its own exceptions and logs them, so
  * callers get an empty string, null or false rather than an exception. Each call runs on the
  * calling thread and blocks until its I/O ends.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,15 @@
 import java.net.URLConnection;
 
 public class Downloader {
+
+    /**
+     * Receives progress from downloadFile after every chunk written. totalBytes is -1 when the
+     * length is not known. Returning false cancels the download; downloadFile then returns false
+     * and leaves the target file as it was.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Joins lines with no separator, so a body of "a\nb" comes back as "ab"; on failure whatever
@@ -130,31 +141,88 @@
 
 
     /**
-     * Streams the body into outputFile in 1024-byte reads over an 8192-byte buffered stream;
-     * returns true after the file is flushed and closed, and false for any exception, in which
-     * case the file may already exist with partial content.
+     * Streams the body into a temporary file beside outputFile in 1024-byte reads over an
+     * 8192-byte buffered stream and renames it onto outputFile only when the whole body has
+     * arrived. Returns true once outputFile holds the complete body; returns false for any
+     * exception, an HTTP status outside 2xx, a body whose size differs from the announced length
+     * or a failed rename. On false the temporary file is deleted and outputFile is left as it was.
      */
     public static boolean downloadFile(String url, File outputFile) {
-        try {
+        return downloadFile(url, outputFile, null);
+    }
+
+    /**
+     * Like downloadFile(String, File), but reports progress to listener after every chunk when
+     * listener is not null. A listener that returns false cancels the download, which then ends
+     * like a failure.
+     */
+    public static boolean downloadFile(String url, File outputFile, ProgressListener listener) {
+        File tempFile = null;
+        URLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
             URL u = new URL(url);
-            URLConnection conn = u.openConnection();
+            conn = u.openConnection();
             conn.connect();
-            InputStream is = new BufferedInputStream(u.openStream(), 8192);
-            OutputStream os = new FileOutputStream(outputFile);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e("Error: ", "Unexpected response code " + code);
+                    return false;
+                }
+            }
+            long total = conn.getContentLength();
+            is = new BufferedInputStream(conn.getInputStream(), 8192);
+            os = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
             int count;
+            long read = 0;
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                read += count;
+                if (listener != null && !listener.onProgress(read, total)) {
+                    Log.e("Error: ", "Download cancelled");
+                    return false;
+                }
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            if (total >= 0 && read != total) {
+                Log.e("Error: ", "Expected " + total + " bytes but received " + read);
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                Log.e("Error: ", "Fail to move downloaded file into place");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
